The notifications service can only send the full list of disabled notification types. To switch one type on or off, a caller has to read the list, change it and send it all back. That list has already lost every code the app does not recognise, so the write silently turns those notifications back on.

We want a way to enable or disable a single type that leaves every other disabled code as the server has it, recognised or not. If the type is already in the wanted state, nothing should be written. A failed read must reach the caller and write nothing. Existing calls keep working as they do now.

The only write for notification settings is `disableNotifications`, which turns the given types into an `IntArray` of their values and sends exactly that array. An empty list sends an empty array, so the request carries the complete set of disabled types and not a difference. The server probably replaces its stored list with whatever arrives, and the design rests on that reading.

A settings screen usually flips one switch at a time. With a whole-list write, the caller has to fetch the current types, add or drop one, and send the result. That is awkward, and it is also lossy: `toNotificationTypes` drops every code for which `findByValue` returns null, so the caller never learns that such a code is disabled.

Suppose the server holds `[1, 99]`, where 1 and 2 are known types and 99 is not. A caller who wants to disable type 2 as well decodes a list with only type 1 in it, adds type 2, and `disableNotifications` sends `[1, 2]`. Code 99 is gone, so a notification that the user switched off, perhaps in a newer version of the app, is on again without anyone asking for it.

The cause is that the round trip goes through `ChargeNotificationType`, which cannot represent an unknown code. The single-type operation therefore has to work on the raw codes from the response. I add `setNotificationEnabled`, which takes the type, the wanted state and a result callback. It reads `response.result`, changes one code and writes the array back. For the same `[1, 99]`, disabling type 2 sends `[1, 99, 2]`, and enabling type 1 sends `[99]`.

I considered making `disableNotifications` itself remember unknown codes from the last read and append them. That would change what an existing call sends, and it would depend on a remembered list that may be stale or may never have been loaded. Returning the unknown codes to callers would push the same bookkeeping onto each of them. A separate operation keeps the present contract intact: `disableNotifications` still sends exactly the values it is given, in the given order and with duplicates kept.

The read has to hand its codes to the write. The mapping lambda stores `response.result` in a local variable, and the result lambda looks at that variable. If it is still null, the mapper has not run, so the read failed and its result goes to the caller through `onDisableNotificationsResult`, with the same error conversion as any other failure here. This relies on `NullableMappingCallback` running the mapper before it delivers the result, which its result type implies. What it delivers for a successful response with an empty body still has to be checked, because a success without codes would reach the caller as a success with nothing written.

When the type is already in the wanted state, I skip the write. Membership of `type.value` in the codes means disabled, so the state is already right when that membership differs from `enabled`. With `[1, 99]`, enabling type 2 finds it absent and delivers the successful read result as the outcome. The same check means that disabling never appends a code that is already there. Enabling filters out every occurrence, so `[1, 1, 99]` becomes `[99]` when type 1 is enabled.

Both writes need the same request and callback wiring, so I move that into a private `updateDisabledCodes` that takes an `IntArray`, and `disableNotifications` calls it with the array it already builds. The comment on `toNotificationTypes` should also say that its result is not a safe basis for a write, and `disableNotifications` deserves a comment saying that it sends the complete list.

One limit remains. A read followed by a write is not atomic, so two overlapping calls for different types can both read the same list, and the later write then wins. Queueing calls inside the service would add state for a case the caller can avoid by waiting for the callback, so I state this in the method's comment instead. As for reach, the service is constructed without arguments in two places, one typed as the concrete class and one as `NotificationsService`. Both keep compiling, but only the first can use the new method until the interface declares it too.

Tests should use a fake cloud API that holds `[1, 99]` and check the array sent for disabling an absent type and for enabling a present one, with 99 surviving in both. They should also check that no update is sent when the state already matches, that a failed read calls the callback once with the converted error and sends nothing, and that a failed update reaches the callback. A last case should confirm that `disableNotifications` still sends duplicates and an empty array unchanged.

@@ -43,6 +43,8 @@
     /**
      * Converts the integer codes in the response into notification types and drops any code for
      * which findByValue returns null; if only 1 is known, [1, 99] yields a single type.
+     * A dropped code is still disabled on the server, so setNotificationEnabled works on the raw
+     * codes and not on this list.
      */
     private fun toNotificationTypes(response: DisabledNotificationsResponse): List<ChargeNotificationType> {
         val result: IntArray = response.result
@@ -64,6 +66,17 @@
     private fun onDisableNotificationsResponse(response: BaseResponse) = Unit
 
     /**
+     * Takes every occurrence of code out of the disabled codes when enabled is true, and appends
+     * it otherwise. All other codes keep their order, including those findByValue does not know.
+     */
+    private fun changeDisabledCodes(codes: IntArray, code: Int, enabled: Boolean): IntArray =
+        if (enabled) {
+            codes.filter { it != code }.toIntArray()
+        } else {
+            codes + code
+        }
+
+    /**
      * The list delivered here comes from getDisabledNotifications and is decoded by
      * toNotificationTypes.
      */
@@ -79,6 +92,10 @@
         )
     }
 
+    /**
+     * Sends notificationsTypes as the complete list of disabled types. To change a single type and
+     * keep the others as the server has them, use setNotificationEnabled.
+     */
     override fun disableNotifications(
         notificationsTypes: List<ChargeNotificationType>,
         onNotificationsDisabled: (PrivorioResult<app.error.ApiError, Unit>) -> Unit
@@ -86,12 +103,47 @@
         // Only the numeric value of each type is sent, in the given order; duplicates are kept,
         // and an empty list sends an empty array.
         val notificationIntArray = notificationsTypes.map { it.value }.toIntArray()
-        val disableNotificationsRequest = DisableNotificationsRequest(notificationIntArray)
+        updateDisabledCodes(notificationIntArray, onNotificationsDisabled)
+    }
+
+    /**
+     * Switches one notification type on or off and keeps every other disabled code, known or not.
+     * The current codes are read first, and nothing is written if that read fails or if the type
+     * is already in the wanted state. The read and the write are separate requests, so wait for
+     * onResult before changing another type.
+     */
+    fun setNotificationEnabled(
+        type: ChargeNotificationType,
+        enabled: Boolean,
+        onResult: (PrivorioResult<app.error.ApiError, Unit>) -> Unit
+    ) {
+        // Stays null when the read fails, because the response is then never mapped.
+        var disabledCodes: IntArray? = null
+        api.getDisabledNotifications().enqueue(
+            NullableMappingCallback(
+                { result ->
+                    val currentCodes = disabledCodes
+                    if (currentCodes == null || (type.value in currentCodes) != enabled) {
+                        onDisableNotificationsResult(onResult, result)
+                    } else {
+                        val newCodes = changeDisabledCodes(currentCodes, type.value, enabled)
+                        updateDisabledCodes(newCodes, onResult)
+                    }
+                }
+            ) { response: DisabledNotificationsResponse -> disabledCodes = response.result }
+        )
+    }
+
+    private fun updateDisabledCodes(
+        codes: IntArray,
+        onResult: (PrivorioResult<app.error.ApiError, Unit>) -> Unit
+    ) {
+        val disableNotificationsRequest = DisableNotificationsRequest(codes)
         api.updateDisabledNotifications(disableNotificationsRequest).enqueue(
             NullableMappingCallback(
                 { result ->
                     onDisableNotificationsResult(
-                        onNotificationsDisabled, result
+                        onResult, result
                     )
                 },
                 { response -> onDisableNotificationsResponse(response) }
